When analytics is not enabled, asking for an AB test result gives null even though the caller supplied a default result. Both AB result lookups should answer with that default in this state, so screens shown early still get a usable variant instead of null.

Both getABTestResult and getABTestResultNew take an abDefaultResult, but they only hand it to the SDK. If AiolosHelper.enable() is false they return null before the SDK sees anything, so the default is lost in exactly the situation where no real result can exist. The guard fails before aiolosInit and off the main process, so a caller there has to repeat its own default after a null check, or risk a null variant.

I return abDefaultResult from the guard in both methods. An empty string, which would also avoid null, is no better than null here: it is not a variant the caller chose, whereas the argument already says what to use. I leave the enabled path alone, because there the SDK already receives the default and decides what to do with it. I also leave requestABTest and requestABTestNew unguarded; whether early requests should be held back is a separate question, and an early request does not change what the disabled getter answers.

For example, getABTestResult("home", "A") while disabled gives null today and will give "A"; getABTestResultNew("home", "B") likewise goes from null to "B". A caller that passes null as the default still gets null, so the result is only as safe as the argument. The one visible loss is for code that treats null as a sign that analytics is off: with a non-null default it no longer sees that. Such callers probably are rare, but they still have to be checked, as does any interface documentation that promises null.

Two comments become false and need to follow: the one in getDeviceInitInfo that counts the AB getters among the null-returning methods, and the one in requestABTest that contrasts it with a null result. A test should pin down, with the guard failing, that each getter returns the exact default passed, including null, and with the guard passing, that the SDK's answer comes back untouched.

@@ -374,8 +374,8 @@
     public String getDeviceInitInfo() {
         if (!AiolosHelper.enable()) {
             // Returns null rather than an empty string when disabled. The same holds for
-            // getAppUserType, getAiolosHeader and both AB result getters, so their callers must
-            // handle null.
+            // getAppUserType and getAiolosHeader, so their callers must handle null. The two AB
+            // result getters return the caller's default result instead.
             return null;
         }
         return Aiolos.getInstance().getDeviceInitInfo();
@@ -417,14 +417,17 @@
     @Override
     public void requestABTest(String abCategory, String data) {
         // There is no enable() guard here, so AB requests reach the SDK even before aiolosInit or
-        // off the main process. getABTestResult, by contrast, returns null in those cases.
+        // off the main process. getABTestResult, by contrast, does not ask the SDK in those cases
+        // and returns the caller's default result.
         Aiolos.getInstance().requestABTest(abCategory, data);
     }
 
     @Override
     public String getABTestResult(String abCategory, String abDefaultResult) {
         if (!AiolosHelper.enable()) {
-            return null;
+            // No AB result can be read while disabled, so the caller gets the default it asked
+            // for. This is null only when the caller passed null.
+            return abDefaultResult;
         }
         return Aiolos.getInstance().getABTestResult(abCategory, abDefaultResult);
     }
@@ -438,7 +441,8 @@
     @Override
     public String getABTestResultNew(String abCategory, String abDefaultResult) {
         if (!AiolosHelper.enable()) {
-            return null;
+            // Falls back to the caller's default, as getABTestResult does.
+            return abDefaultResult;
         }
         return Aiolos.getInstance().getABTestResultNew(abCategory, abDefaultResult);
     }
